Changing the pay password takes only two entries: the old password, then the new one, which is sent straight away. A single typo in the new six-digit password becomes the real pay password, and the user only finds out at the next payment. The second screen is even titled "确认支付密码", but nothing is confirmed. The user should have to type the new password twice, with both entries matching before anything is sent. A new password identical to the old one should be refused with a clear message, since such a change does nothing.

Today `Putin` reads the six-digit box on each tap of `put_in` and branches only on whether `jPasw` is empty. On the first pass it stores the entry as `jPasw`, clears the box, shows "请输入新支付密码" and sets the title to "确认支付密码". On the second pass it stores the entry in `newPasw`, clears the box and calls `tosetPayPwd` at once. The new password is typed only once, so the screen never confirms anything, despite its title. Nothing checks the new password against the old one either.

I want a third pass. Branching on `newPasw` as well as `jPasw` does this without new state. An empty `jPasw` still means the old-password step. A filled `jPasw` with an empty `newPasw` means the new-password step. Both filled means the confirm step. `tosetPayPwd` already builds its map from `newPasw` and `jPasw`, so the request body and the server call stay exactly as they are. Only the point at which they are sent moves one tap later.

I could add a separate `confirmPasw` field and compare the two. But the confirmation is only needed for one comparison and is never sent. Comparing the freshly read `pasw` with `newPasw` is enough and keeps the server-facing fields unchanged.

In the new-password step, an entry equal to `jPasw` is refused with "新支付密码不能与原支付密码相同". The box is cleared and `newPasw` stays empty, so the next tap repeats the step. In the confirm step, a mismatch shows "两次输入的新支付密码不一致", empties `newPasw` and puts the prompt back to "请输入新支付密码". The user re-enters the new password, not just the confirmation, because I cannot tell which of the two entries held the typo. `jPasw` is kept, so the old password is not asked for again. The box is cleared in each of the three step branches, so an entry refused there never stays in view. The length check before the branches still applies to all three passes, so a four-digit entry still shows "支付密码为六位数" and repeats the current step.

Examples. Old 123456, new 654321, confirmation 654312. Under the present lines the second tap sends newPassword 654321, and the user now has a password they did not mean to set only if the first entry was the typo. Under the new lines the third tap finds 654312 ≠ 654321, toasts the mismatch and returns to the new-password prompt, and nothing is sent. Typing 654321 twice sends exactly the same map as today. Old 123456 with new 123456 is submitted today. Under the new lines it is refused at the second tap.

The non-200 branch of `onResponse` already empties `pasw`, `jPasw` and `newPasw` and restores the first prompt, so a rejected old password still sends the user back to the start, and that comment stays true. `onFailure` resets nothing, which is already the case today. After a network failure `jPasw` and `newPasw` are both set, so the next accepted tap is the confirm step again. The prompt still reads "请再次输入新支付密码", so retrying means typing the new password once more, and it must still match. That seems reasonable.

The file's header comment says "two passes", and the field comment says only `jPasw` decides the step. Both become false, so I rewrite them to describe three passes and the role of an empty `newPasw`. I also extend the Chinese doc line on `Putin` to mention the confirmation. No public name changes. The activity is still started the same way from the admin screen, and the test harness starts it by class, so both keep working.

A test should pin these cases down. Three taps with the same new password must reach `updatePayPwd` with the expected old and new values. A mismatched third entry must not call the API, must leave `jPasw` set, and must show the new-password prompt. A second entry equal to the old password must be refused without advancing. A short entry at any step must keep the current step.

@@ -1,9 +1,10 @@
 /*
- * Changes the pay password in two passes through one PayPwdEditText. The first accepted entry is
+ * Changes the pay password in three passes through one PayPwdEditText. The first accepted entry is
  * kept as the old password in jPasw, and the prompt switches to the new password. The second entry
- * is kept in newPasw, and both are sent with the token to updatePayPwd. A 200 reply closes the
- * screen. Any other reply clears all three fields and restores the first prompt, so the user
- * starts over.
+ * is kept in newPasw once it differs from the old one, and the prompt asks for it again. The third
+ * entry must match newPasw; then both passwords are sent with the token to updatePayPwd. A 200
+ * reply closes the screen. Any other reply clears all three fields and restores the first prompt,
+ * so the user starts over.
  */
 package com.milevex.ldnydfuz.activity;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.put_in)
     TextView putIn;
     /**
-     * pasw holds the latest read; an empty jPasw marks the first pass and so decides which step
-     * the next submit performs.
+     * pasw holds the latest read; an empty jPasw marks the first pass and an empty newPasw the
+     * second, so together they decide which step the next submit performs.
      */
     private String pasw = "";
     private String jPasw = "";
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 隐藏键盘，先记录原支付密码，再读取新支付密码并提交
+     * 隐藏键盘，先记录原支付密码，再读取新支付密码，再次确认一致后提交
      *
      */
     private void Putin(TextView tv) {
@@ -84,9 +85,24 @@
                 payPwdEditText.clearText();
                 content.setText("请输入新支付密码");
                 addTitleName("确认支付密码");
+            } else if (newPasw.equals("")) {
+                payPwdEditText.clearText();
+                // Reusing the old password changes nothing, so it is refused before the confirm step.
+                if (pasw.equals(jPasw)) {
+                    XToast.make("新支付密码不能与原支付密码相同").show();
+                    return;
+                }
+                newPasw = pasw;
+                content.setText("请再次输入新支付密码");
             } else {
-                newPasw = pasw;
                 payPwdEditText.clearText();
+                // A mismatch drops the new password and asks for it again; the old one is kept.
+                if (!pasw.equals(newPasw)) {
+                    newPasw = "";
+                    content.setText("请输入新支付密码");
+                    XToast.make("两次输入的新支付密码不一致").show();
+                    return;
+                }
                 tosetPayPwd();//提交修改
             }
 
